Building a NamedThreadFactory2 from an int type accepts any value, even one with no int-counted naming scheme. The mistake shows only when the first thread is requested, as a ClassCastException about two counter classes that never mentions the type. That is far from the faulty call and hard to trace back.

An unusable type, including 4, should be refused during construction with an IllegalArgumentException that states the value and what is expected. For 4, the message should point to supplying the shared counter. Types 0 to 3 and factories built on an AtomicLong must behave as they do now.

The int constructor stores whatever type it is given and then switches on it, but every arm does the same thing: a fresh AtomicInteger starting at 0. The comment there says so outright, including for 0 and for unlisted values. So the constructor looks as if it discriminates between types, yet it never turns one down.

The trouble surfaces in newThread. Its default branch casts the counter to AtomicLong, and its own comment admits that this needs the AtomicLong constructor. Any type that falls through to that branch from the int constructor carries an AtomicInteger, so the cast can never succeed. The factory is broken from birth, but nothing says so until somebody asks it for a thread. By then the branch has already created a thread through Executors.defaultThreadFactory(), which is simply abandoned when the cast throws.

Take type 7. Today `new NamedThreadFactory2(7)` returns normally with a counter at 0, and the first newThread call fails with a ClassCastException that talks about AtomicInteger and AtomicLong and never mentions 7. If the factory sits inside an executor, that exception probably comes out of whichever call first submits work, which may be a long way from the line holding the wrong number. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown thread factory type 7; expected a type from 0 to 3", right where the number was passed.

Type 4 deserves its own message. It is a real scheme, the one the AtomicLong constructor sets, so calling it unknown would mislead. Somebody passing 4 as an int has most likely picked the right scheme and the wrong constructor. The message therefore says that type 4 numbers its threads from a shared AtomicLong and that the counter should be passed instead of the type. Under the present lines, 4 fails in just the same late and obscure way as 7.

I consider making the cast tolerant instead, by having the last branch accept either kind of counter. That would turn the failure into silence: 7 would quietly produce threads carrying the task continuation name, and 4 would get a private counter where the point of that scheme is that numbering continues across every holder. Wrapping the ClassCastException in newThread with a better text would name the type, but still too late. Refusing the value in the constructor is the only choice that puts the error beside its cause.

This does tighten what the int constructor accepts, so I check whom it can hurt. A factory built from an int outside 0 to 3 cannot produce a single thread today, so no working use is lost. The one visible difference is for code that builds such a factory and never asks it for a thread: that now fails at construction. I think that is the right trade, though call sites that compute the type rather than write it as a literal still have to be checked. Negative values take the same path as 7 and are refused as unknown.

Once the number 4 matters in the rejection, in the AtomicLong constructor and in newThread, I want those three places tied together, so it gets a private constant. The public fields `counter` and `type` keep their names and types, and the constant's value is still 4, so anything reading `type` sees the same number. The other four types stay as plain literals, since naming them would add nothing to the error handling.

In newThread the continuation branch then answers to that one type and not to everything left over. The switch still needs a default, and I make it throw an IllegalStateException naming the type. Neither constructor can lead there. It is meant for the day somebody admits a new type in the constructor and forgets to give it a naming scheme, which would otherwise land in the wrong branch and repeat today's puzzle. The class comment and the comments by both switches describe the old permissive behaviour, so they have to be brought into line too.

A test should pin the boundaries: -1, 4 and 5 each throw IllegalArgumentException from the constructor, with the value in the message, and the text for 4 mentions AtomicLong. Type 3 must still build, and its first thread is named ALOG_SA_0. For the shared counter, an AtomicLong holding 12 should give a thread whose name ends in executor12 and leave the counter at 13, exactly as the present lines do. The default in newThread is out of reach through the constructors, so I would not contort a test to hit it.

@@ -1,8 +1,9 @@
 /*
  * Thread factory that picks one of five naming and setup schemes by an integer type fixed at
- * construction, and numbers each thread from its counter. The int constructor gives each factory
- * its own AtomicInteger starting at 0. The AtomicLong constructor sets type 4 and uses the
- * caller's counter, so numbering continues across every holder of that counter.
+ * construction, and numbers each thread from its counter. The int constructor takes types 0 to 3,
+ * gives each factory its own AtomicInteger starting at 0, and rejects any other type at once. The
+ * AtomicLong constructor sets type 4 and uses the caller's counter, so numbering continues across
+ * every holder of that counter.
  */
 package unnamed;
 
@@ -13,31 +14,35 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class NamedThreadFactory2 implements ThreadFactory {
+    // The one type that numbers from a caller's AtomicLong, so the int constructor cannot build it.
+    private static final int SHARED_COUNTER_TYPE = 4;
+
     public final Number counter;
     public final int type;
 
     public NamedThreadFactory2(int type) {
         this.type = type;
-        // Every int value, including 0 and unlisted ones, gets a fresh AtomicInteger; only the
-        // AtomicLong constructor yields a long counter.
+        // Only the types numbered from an int counter are built here. Any other value is refused
+        // now, because newThread has no naming scheme that could use it with an AtomicInteger.
         switch (type) {
+            case 0:
             case 1:
-                this.counter = new AtomicInteger(0);
-                return;
             case 2:
-                this.counter = new AtomicInteger(0);
-                return;
             case 3:
                 this.counter = new AtomicInteger(0);
                 return;
+            case SHARED_COUNTER_TYPE:
+                throw new IllegalArgumentException("Thread factory type " + type
+                        + " numbers its threads from a shared AtomicLong;"
+                        + " pass that counter to the constructor instead of the type");
             default:
-                this.counter = new AtomicInteger(0);
-                return;
+                throw new IllegalArgumentException("Unknown thread factory type " + type
+                        + "; expected a type from 0 to 3");
         }
     }
 
     public NamedThreadFactory2(AtomicLong atomicLong) {
-        this.type = 4;
+        this.type = SHARED_COUNTER_TYPE;
         this.counter = atomicLong;
     }
 
@@ -69,14 +74,17 @@
             case 3:
                 AtomicInteger saIds = (AtomicInteger) number;
                 return new Thread(null, r, "ALOG_SA_" + saIds.getAndIncrement());
-            default:
-                // This branch casts the counter to AtomicLong, so it needs the AtomicLong
-                // constructor; there is no separator before the number, so the first name ends in
-                // executor0.
+            case SHARED_COUNTER_TYPE:
+                // Only the AtomicLong constructor sets this type, so the cast below holds; there is
+                // no separator before the number, so the first name ends in executor0.
                 Thread newThread = Executors.defaultThreadFactory().newThread(new TaskRunnable(r, 0));
                 AtomicLong taskIds = (AtomicLong) number;
                 newThread.setName("awaitEvenIfOnMainThread task continuation executor" + taskIds.getAndIncrement());
                 return newThread;
+            default:
+                // The constructors admit only the types above. This is reached only if one of them
+                // starts to accept a type that has no naming scheme here.
+                throw new IllegalStateException("No naming scheme for thread factory type " + i);
         }
     }
 }
